Parsing a date string in the MM/DD/YYYY format is too forgiving today. A day that does not exist, such as 02/30/1990, is quietly rolled over into March. Text after a valid date is ignored. Short forms like "1/5/90" come back as the year 90. A birth date read this way can silently become a different, wrong date.

Parsing should accept only strings that match the documented format exactly and name a real calendar day. Anything else should fall back the same way unparseable strings already do, returning the current time. Formatting dates must not change.

`parseDate` builds a fresh `SimpleDateFormat` through `createDateFormat` with the pattern "MM/dd/yyyy" and `Locale.US`, and calls `parse(String)` on it. If the parser throws `ParseException`, the method returns `new Date()`. So the existing contract is that a string which cannot be read yields the current time rather than an exception. The driver profile reads a stored birth date through this method, and the group registration server writes one through `getFormattedDate`, so this method is the route by which birth dates come back into the app.

The trouble is that `SimpleDateFormat` is lenient by default, and `DateFormat.parse(String)` only fails when nothing at all can be read from the start of the string. That gives three ways for a bad string to turn into a plausible but wrong date. First, leniency lets out-of-range fields roll over, so "02/30/1990" becomes 2 March 1990 and "13/01/1990" becomes January 1991. Second, `parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows, so "01/15/1990abc" parses as 15 January 1990. Third, the numeric fields accept fewer digits than the pattern shows, so "1/5/90" is accepted, and because the year pattern has four letters the "90" is taken literally as the year 90. None of these reach the catch block, so none of them get the documented fallback.

The fix has two parts, and both belong in this file. The first part turns leniency off in `createDateFormat`. That makes the calendar reject days that do not exist, such as 30 February, 29 February in a non-leap year or month 00, and `parse` then throws `ParseException`, which the existing catch already handles. Leniency does not affect formatting, so `getFormattedDate` keeps producing exactly what it produces today.

Strict mode alone does not stop trailing text, one-digit fields or two-digit years, because those are about how much of the string is consumed, not about the calendar. I could switch to `parse(String, ParsePosition)` and compare the final index with the string length. That catches trailing text, but "1/5/1990" and "01/05/90" would still get through. A plain shape check before parsing handles all of those cases in one place. The string must be exactly ten characters, with slashes at positions 2 and 5 and ASCII digits everywhere else. I compare against '0' to '9' rather than using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and the format is pinned to `Locale.US` precisely so that the digits stay ASCII. Because the check fixes the length, trailing text is rejected as well, so I can keep the `parse(String)` call and its catch unchanged.

The length goes into a named constant at the top of the class, and the shape check becomes a small private helper after `createDateFormat`. A string that fails the check returns `new Date()` straight away, the same fallback an unparseable string gets today. I keep that fallback rather than returning null or throwing. Callers take a `Date` and do not check it, and changing that contract would ripple outward. Returning "now" for a birth date is a questionable default, but it is the existing one, and this change is about which strings count as invalid, not about what invalid strings produce.

Some examples make the difference concrete. With "02/30/1990", the present code returns 2 March 1990. The new code passes the shape check, strict parsing then throws, and the result is the current time. With "01/15/1990abc", the present code returns 15 January 1990, while the new code fails the length check and returns the current time. With "02/29/1992", both versions return 29 February 1992, since 1992 is a leap year. With "12/31/1989", both return 31 December 1989.

The caller-visible change is exactly that set: strings that do not fit the MM/DD/YYYY shape, or that name a day that does not exist, now produce the current time instead of a shifted or truncated date. Well-formed dates parse as before. A null string still throws, because `length()` is called on it first. The present code probably throws a `NullPointerException` inside `parse` for null as well, and the driver profile already skips the call when the birth date is null. The javadoc of `parseDate` needs updating to state the exact-format and real-day requirement and the fallback. The comment in `createDateFormat` gains a sentence explaining why strict parsing is switched on.

One edge case needs a check. Under strict mode, year "0000" is out of range for the Gregorian calendar and is rejected. That is fine for birth dates. Whitespace around the string now fails the length check. That is acceptable given that `getFormattedDate` never emits any. Dates written by the app round-trip unchanged, because formatting always pads month and day to two digits, and any year from 1000 to 9999 prints as four digits.

Tests should cover both sides. Valid strings must round-trip: "01/15/1990", "02/29/1992" and "12/31/1999" must parse back to the same calendar day. Each of these must fall back to roughly the current time: "02/30/1990", "02/29/1991", "13/01/1990", "00/10/1990", "01/15/1990abc", "1/5/1990", "01/05/90", "01-05-1990" and the empty string. A further test should confirm that `getFormattedDate` of a parsed date returns the original string.

@@ -14,6 +14,11 @@
 import java.util.TimeZone;
 
 public final class TimeUtils {
+
+    /**
+     * Length of a date string in the MM/DD/YYYY format.
+     */
+    private static final int DATE_STRING_LENGTH = 10;
 
     /**
      * Returns the device's boot time in milliseconds.
@@ -213,16 +218,25 @@
 
     /**
      * Gets a Date from a String with format: MM/DD/YYYY.
+     * <p>
+     * The string must match the format exactly, with a two-digit month and day, a four-digit
+     * year and nothing before or after, and it must name a day that exists in the calendar.
      *
      * @param dateStr the string with date.
-     * @return Date object for the given String
+     * @return Date object for the given String, or the current time if the string is invalid.
      */
     public static Date parseDate(String dateStr) {
+        if (!hasDateShape(dateStr)) {
+            // Rejects one-digit fields, short years and trailing text, which the parser alone
+            // would accept.
+            return new Date();
+        }
         Date date;
         try {
             date = createDateFormat().parse(dateStr);
         } catch (ParseException e) {
-            // An unparseable string yields the current time instead of an exception.
+            // An unparseable string or a day that does not exist yields the current time
+            // instead of an exception.
             date = new Date();
         }
         return date;
@@ -253,7 +267,34 @@
      */
     private static DateFormat createDateFormat() {
         // A new instance per call because SimpleDateFormat is not thread-safe. Locale.US keeps
-        // digits ASCII.
-        return new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        // digits ASCII. Strict parsing rejects days that do not exist, such as 02/30, instead of
+        // rolling them into the next month.
+        DateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Checks that a string has the exact MM/DD/YYYY shape: two digits, a slash, two digits, a
+     * slash and four digits, with nothing before or after.
+     *
+     * @param dateStr the string to check.
+     * @return true if the string has the expected shape.
+     */
+    private static boolean hasDateShape(String dateStr) {
+        if (dateStr.length() != DATE_STRING_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DATE_STRING_LENGTH; i++) {
+            char c = dateStr.charAt(i);
+            if (i == 2 || i == 5) {
+                if (c != '/') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
